The test names one dataroom in two spellings that are kept in step by hand. The constant holds the id as bare hex, a regex helper rebuilds the dashed UUID each time a domain event needs it, and one GraphQL query types the dashed form out again as a literal. If someone changes the room's id in one spot, the others silently disagree. The rows would be seeded under one id while events and queries name another. Each id should be written once, in its ordinary UUID form, with every other spelling derived from it.

The room this test seeds is identified by `ROOM`, a 32-character hex string without dashes. That form suits the SQL, which compares `DATAROOMID = unhex(?)`. It also suits the seeding helpers `dropRoom`, `room` and `file`, which take `ROOM` as it is. The domain types want a `UUID`, though. `DataroomId.from` is fed one in four places, and `DataroomContentPath` gets its string form. A private `roomId()` bridges the gap by running `ROOM.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5")` and then `UUID.fromString`. A comment is needed just to explain what the regex does.

That is the awkward idiom. The natural, canonical spelling of a UUID is the dashed one, yet here it is the derived one. It is reached through a positional regex whose correctness depends on the input being exactly 32 characters. Going the other way, from dashed to bare hex, needs nothing more than dropping the dashes.

The same id also turns up a third time, independently. `collidingFileNames` types `51111111-1111-1111-1111-111111111111` straight into the query string, and its comment says it is "ROOM in dashed form". Nothing enforces that. If the room id were ever changed to avoid clashing with another test's fixtures, this literal would keep the old value. The test would then ask about a parent that is not the seeded room. It might still get `invalid.parent.id` for a different reason, so it would pass while no longer testing what it claims.

I want the dashed UUID written exactly once, as a `UUID` constant. `ROOM` should become its dashless projection. The regex goes away entirely, and every site that called `roomId()`, or spelled the dashed id out, refers to the constant instead.

The constant can be built with `UUID.fromString("51111111-1111-1111-1111-111111111111")`. `ROOM` then becomes `ROOM_ID.toString().replace("-", "")`. Both calls are standard library, and the literal reads as what it is. The value of `ROOM` is unchanged: the UUID's string form is the same dashed text, and removing the four dashes yields `51111111111111111111111111111111`, character for character what the field holds today.

I considered going the other direction: keep `ROOM` as the literal and compute the UUID from it. One way is `new UUID(Long.parseUnsignedLong(ROOM.substring(0, 16), 16), Long.parseUnsignedLong(ROOM.substring(16), 16))`. That trades one fiddly parse for another, and it still leaves the human-readable form implicit. Another option is a `toHex` helper called at each SQL site. That would touch every `unhex(?)` query and the seeding calls for no gain, since `ROOM` is still useful as a plain string in all of them. Deriving the hex from the UUID is the smaller, clearer move.

Declaration order matters. `ROOM` is initialised from `ROOM_ID`, so `ROOM_ID` must be declared first. Otherwise the static initialiser is a forward reference, which does not compile. `ROOM` also stops being a compile-time constant. It is only used in method bodies, never in an annotation or a `switch` label, so that makes no difference.

One subtlety is case. `UUID.toString()` emits lowercase hex. This id contains only digits, so it makes no difference here. Even for an id with letters, `unhex` accepts either case, so the SQL comparisons would still match. The seeding helpers probably pass the string to `unhex` as well, but that still has to be checked if someone ever picks an id with letters.

The call sites change mechanically. `publishDataroomDeleted` passes `DataroomId.from(ROOM_ID)`. The soft-delete test passes the same, and its trash path becomes `DataroomContentPath.from(ROOM_ID.toString())`, which produces the very string `roomId().toString()` produced. The keys test publishes `AllAccessesOfUserToDataroomRevoked.now(admin, DataroomId.from(ROOM_ID))` twice, before and after the room is marked encrypted. The two publish lines are identical, so I treat them together with the lines between them. The `collidingFileNames` query concatenates `ROOM_ID` into the string. Java calls `toString()` there, producing `51111111-1111-1111-1111-111111111111`, exactly the literal it replaces.

Take `publishDataroomDeleted` as an example. Today it evaluates `roomId()`: the regex turns `51111111111111111111111111111111` into `51111111-1111-1111-1111-111111111111`, and `UUID.fromString` parses that. Afterwards it reads the constant, which is that same UUID, parsed once at class initialisation. The `collidingFileNames` request is likewise byte-identical before and after, so its expected error `invalid.parent.id` is unaffected.

Some comments describe the old arrangement and would become false. The file header says "roomId converts the dashless ROOM into the UUID the domain types need". The Javadoc on the constants says `roomId()` gives the dashed form. The `collidingFileNames` comment calls the parent id "ROOM in dashed form". All three need rewording so they describe the UUID constant as the source and `ROOM` as derived from it. The comment that explains the regex goes with the method.

Nothing else in the file should move. Every `unhex(?)` query still binds `ROOM`. `filesIn` is untouched, and the seed step calls `dropRoom(ROOM)`, `room(ROOM, …)` and `file(ROOM, ROOM, …)` exactly as before. `ROOM` is package-private and probably read by nothing outside this test. Even if something did read it, its value is unchanged.

No new assertions are needed. The point is that every test keeps sending exactly the same ids while the source of truth becomes single. The existing expectations are the checks: the three events must still reach the seeded room, and `collidingFileNames` must still name it. They would fail if the derived spellings drifted from the seeded row.

@@ -4,7 +4,8 @@
  * USER, before every test. The event tests publish dataroom deletion, soft deletion and access
  * revocation and then check FILEDATABASEENTITY states or stored keys. Where a listener must not
  * act, they sleep a fixed time before asserting, because await can only poll until something
- * happens. roomId converts the dashless ROOM into the UUID the domain types need.
+ * happens. ROOM_ID holds the room's UUID as the domain types need it, and ROOM is the same id
+ * without dashes, for unhex in SQL and the seeding helpers.
  */
 package com.dravanix.dataroom.file;
 
@@ -41,9 +42,13 @@
 class FileReadTest extends IntegrationTest {
 
     /**
-     * ROOM is written without dashes for unhex in SQL; roomId() gives the dashed UUID form.
+     * The room's id, written once in its dashed UUID form.
      */
-    static final String ROOM = "51111111111111111111111111111111";
+    static final UUID ROOM_ID = UUID.fromString("51111111-1111-1111-1111-111111111111");
+    /**
+     * ROOM_ID without dashes, for unhex in SQL and the seeding helpers.
+     */
+    static final String ROOM = ROOM_ID.toString().replace("-", "");
     static final String FILE = "52222222-2222-2222-2222-222222222201";
     static final String SECOND = "52222222-2222-2222-2222-222222222202";
 
@@ -74,8 +79,8 @@
 
     @Test
     void collidingFileNamesEndsAtTheParentAccessCheck() {
-        // The parent id here is ROOM in dashed form, and the room itself is refused as a parent.
-        expectError(USER, "{ collidingFileNames(parentId: \"51111111-1111-1111-1111-111111111111\","
+        // The parent id here is ROOM_ID, and the room itself is refused as a parent.
+        expectError(USER, "{ collidingFileNames(parentId: \"" + ROOM_ID + "\","
             + " fileNames: [\"report.pdf\", \"new.doc\"]) }", "invalid.parent.id");
     }
 
@@ -136,8 +141,8 @@
         // then mark both files DELETED and add one bin row.
         jdbc.update("UPDATE DATAROOMDATABASEENTITY SET STATE = 'DELETED' WHERE DATAROOMID = unhex(?)", ROOM);
         var actor = new UserActor(SecutransferUserId.from(UUID.randomUUID()), SecutransferUserEmail.from(ADMIN).get(), "Admin");
-        publisher.publish(DataroomSoftDeleted.triggeredByActor(DataroomId.from(roomId()), FileSystemCompatibleName.from("Room").get(),
-            DataroomContentPath.from("Room").get(), DataroomContentPath.from(roomId().toString()).get(), actor));
+        publisher.publish(DataroomSoftDeleted.triggeredByActor(DataroomId.from(ROOM_ID), FileSystemCompatibleName.from("Room").get(),
+            DataroomContentPath.from("Room").get(), DataroomContentPath.from(ROOM_ID.toString()).get(), actor));
         await(() -> filesIn("DELETED") == 2 && jdbc.queryForObject("SELECT count(*) FROM TRASH_BIN WHERE DELETED_ENTITY_ID"
             + " = unhex(?)", Integer.class, ROOM) == 1);
 
@@ -166,13 +171,13 @@
         keys.saveAll(List.of(key(user, first, "key"), key(admin, first, "key"), key(user, second, "key"), key(admin, second, "key")));
         // ADMIN's access is revoked while the room is unencrypted, and after the wait both of
         // ADMIN's keys are still present.
-        publisher.publish(AllAccessesOfUserToDataroomRevoked.now(admin, DataroomId.from(roomId())));
+        publisher.publish(AllAccessesOfUserToDataroomRevoked.now(admin, DataroomId.from(ROOM_ID)));
         Thread.sleep(1000);
         assertThat(keys.findAllBy(admin, Set.of(first, second))).hasSize(2);
 
         // Once the room is marked encrypted, the same revocation removes ADMIN's keys.
         jdbc.update("UPDATE DATAROOMDATABASEENTITY SET ENCRYPTED = 1 WHERE DATAROOMID = unhex(?)", ROOM);
-        publisher.publish(AllAccessesOfUserToDataroomRevoked.now(admin, DataroomId.from(roomId())));
+        publisher.publish(AllAccessesOfUserToDataroomRevoked.now(admin, DataroomId.from(ROOM_ID)));
         await(() -> keys.findAllBy(admin, Set.of(first, second)).isEmpty());
         // Deleting the first file removes USER's key for that file only, and the key for SECOND
         // stays.
@@ -182,14 +187,8 @@
     }
 
     private void publishDataroomDeleted() {
-        publisher.publish(DataroomDeleted.now(UniformPreciseTime.now(), DataroomId.from(roomId()),
+        publisher.publish(DataroomDeleted.now(UniformPreciseTime.now(), DataroomId.from(ROOM_ID),
             FileSystemCompatibleName.from("Room").get(), SecutransferUserId.from(UUID.randomUUID())));
-    }
-
-    private static UUID roomId() {
-        // The regex splits the 32 hex digits into groups of 8, 4, 4, 4 and 12 and joins them with
-        // dashes, for example 51111111-1111-1111-1111-111111111111.
-        return UUID.fromString(ROOM.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5"));
     }
 
     private int filesIn(String state) {
